A placement/network pair's cached strategy can only be dropped one level at a time. Its request history can never be read or cleared: once recorded, the counter only grows. Callers need two things. They need to wipe a pair completely, across every level and the stored copies, with its request history reset. They also need to read how many requests have been recorded for a pair.

Today the cache keeps three maps keyed by the combined placement/network key. `accessLog` holds level 1, `pool` holds level 2 and `defaultPool` holds everything else. `clearStrategy` removes one of them for a given level. For levels other than 1 it also deletes the persisted entry through `CacheStore.remove`, using `buildStorageKey` with the secondary flag set when the level is 2. `recordRequest` keeps a per-key counter in `loadCount`. It starts at 1 and then adds one for each request. Nothing in the class ever removes that entry or hands its value out. The counter is probably used elsewhere in the class to tell a never-requested pair from one that has been requested, and that difference is permanent. A caller that wants a clean slate for a pair, for example after the server revokes a placement, has to call `clearStrategy` three times with the right level numbers. Even then it is left with a stale request history that it cannot touch.

I will add three public methods. `clearAllStrategies(placementId, networkId)` drops the pair at levels 1, 2 and 0, then forgets its request history. `resetRequests(placementId, networkId)` removes only the `loadCount` entry. `getRequestCount(placementId, networkId)` returns the recorded count, or 0 when there is none. The full clear goes through `clearStrategy` rather than touching the maps directly. That keeps the storage key logic in one place: level 2 maps to the secondary storage key and level 0 to the default one, exactly as a single clear does now. `resetRequests` removes the key instead of storing zero. This matters because a missing entry and an entry of 0 are different states to any code that checks `loadCount.get(...) == null`. Putting 0 would quietly keep the pair marked as requested, so removal is the only correct reset.

Here is an example. After two calls to `recordRequest("p", "n")`, `loadCount` holds 2 for the combined key, and `getRequestCount("p", "n")` will return 2. Right now there is no way back from that value. After `resetRequests("p", "n")` the entry is gone and `getRequestCount` returns 0. The next `recordRequest` starts again at 1 through the existing null branch. A pair that was never recorded also gives 0, with no exception.

There are a few edge cases. `clearAllStrategies` on a pair that was never saved is harmless, because `ConcurrentHashMap.remove` on a missing key does nothing and removing an absent stored key should be equally quiet. `clearStrategy` does not guard against a null context, and the new method inherits that behaviour rather than changing it. No existing method changes its signature, result or order of effects, so current callers keep working. The per-network `keyIndex` set by `setSourceLevel` is left alone. It is keyed by network only, so clearing it would affect every placement that shares the network.

A test should record requests for a pair and check `getRequestCount`. It should then save strategies at levels 1, 2 and 0 and call `clearAllStrategies`. After that, `getStrategyAtLevel` should return null at every level, the count should read 0, and `recordRequest` should restart the count at 1. A second test should check that resetting one pair leaves another pair's count untouched.

@@ -73,6 +73,14 @@
         CacheStore.remove(this.context, StringDecoder.decode("", ""), PlacementStrategyCache.buildStorageKey(cacheKey, level == 2));
     }
 
+    // Drops the pair at every level (memory and storage) and forgets its request history
+    public final void clearAllStrategies(String placementId, String networkId) {
+        this.clearStrategy(placementId, networkId, 1);
+        this.clearStrategy(placementId, networkId, 2);
+        this.clearStrategy(placementId, networkId, 0);
+        this.resetRequests(placementId, networkId);
+    }
+
     public final void recordRequest(String placementId, String networkId) {
         String cacheKey = android.support.v4.media.g_2.f(placementId, networkId);
         Integer count = this.loadCount.get(cacheKey);
@@ -82,6 +90,16 @@
         }
 
         this.loadCount.put(cacheKey, count + 1);
+    }
+
+    public final int getRequestCount(String placementId, String networkId) {
+        Integer count = this.loadCount.get(android.support.v4.media.g_2.f(placementId, networkId));
+        return count == null ? 0 : count;
+    }
+
+    // Removes the entry rather than storing 0, so the pair reads as never requested again
+    public final void resetRequests(String placementId, String networkId) {
+        this.loadCount.remove(android.support.v4.media.g_2.f(placementId, networkId));
     }
 
     public final void saveStrategy(String placementId, String networkId, PlacementConfig2 config, JSONObject data, int priority) {
